The ordering home screen forgets which footer tab the user was on whenever its view is rebuilt, for example after a rotation. It always returns to Explore, or jumps back to notifications if it was first opened from one. The last open tab should come back instead, and the notification jump should happen only on the first showing, so users keep their place.

Every run of onViewCreated ends the same way: it calls replaceFragment with OrderExploreFragment and "newsfeedscreen", wires the buttons with allBtnClick, and then calls getBundleData. None of these steps asks whether the screen was already in use. onViewCreated runs again when the activity is recreated, and also when the fragment's view is destroyed and rebuilt while the instance survives. In both cases the user's tab is overwritten. In the first case the new instance also starts without the old fragmentTag, because nothing saves it.

Suppose the user is on My Order, so fragmentTag is "profilescreen", and the device is rotated. Today the new view loads OrderExploreFragment and fragmentTag becomes "newsfeedscreen". With the change, the saved "profilescreen" is read back and GroceryOrdersFragment is loaded. Now suppose the screen was opened with fromScreen set to "NOTIFICATION" and the user has since moved to Explore. Today a rotation runs getBundleData again, which sends them back to notifications, because fragmentTag is "newsfeedscreen" at that point. With the change, lastScreen is "newsfeedscreen", so getBundleData is skipped and Explore stays.

I save fragmentTag in onSaveInstanceState and work out lastScreen at the start of the tab step. The field takes priority when it is not empty, because on a surviving instance it is at least as recent as any saved bundle. The bundle is used only when the field is empty, which is the state of a freshly recreated instance. I considered leaving whichever child fragment the activity's manager restores and skipping replaceFragment altogether. However, replaceFragment is also what sets fragmentTag, and it probably handles the footer colours too, so the new view would come up out of step with its content. Going through replaceFragment keeps all of that together. The cost is a new child instance, which is what happens now as well.

On a first showing both sources are empty, so lastScreen is empty, the else branch loads Explore, and getBundleData still runs after it. A plain open and an open from a notification therefore behave as they do today. HomeActivity and HomeFragment create this screen through newInstance, and its signature does not change. An unknown saved name also falls to the else branch and shows Explore. One gap remains: if the activity is recreated twice while this fragment never gets a view in between, the second save writes an empty name and the screen opens as if for the first time. I accept that, since Explore is a reasonable fallback. It still has to be checked that HomeActivity does not put a fresh OrderHomeFragment in place when it is recreated, because a fresh instance has no saved tab.

A test should recreate the activity on each of the three tabs and check that fragmentTag is the same afterwards. It should also open the screen with "NOTIFICATION", confirm that the first showing lands on "notifications", switch to Explore, recreate, and check that fragmentTag is "newsfeedscreen". The comment at the top describes the order of steps in onViewCreated, so it has to mention the restored tab and the first-showing condition.

@@ -2,8 +2,9 @@
  * Hosts the ordering section's home screen. It picks the active module from the admin response by
  * the key passed in its arguments, shows or hides the event and order-by-form cards, and swaps
  * child screens into the frame_layout container. onViewCreated sets the order of steps: store the
- * module, apply colours, show the explore screen, wire the footer, then jump to notifications if
- * the screen was opened from a notification. replaceFragment and the footer click handlers share
+ * module, apply colours, show the tab that was last open or else the explore screen, wire the
+ * footer, then, on a first showing only, jump to notifications if the screen was opened from a
+ * notification. replaceFragment and the footer click handlers share
  * fragmentTag, the name of the screen last shown, so tapping the current tab does nothing. The
  * chosen footer tab is painted in the dynamic app colour and the other two in the fixed _8e8e93
  * colour.
@@ -128,11 +129,30 @@
         // Runs after the module loop, so the card flags are read once the matching module has been
         // stored.
         changeDynamicColor()
-        // Explore is always loaded first. This also sets fragmentTag to newsfeedscreen before
-        // getBundleData checks it.
-        replaceFragment(OrderExploreFragment(), "newsfeedscreen")
+        // The field survives when only the view is rebuilt; the saved state covers a recreated
+        // instance. Both are empty on a first showing.
+        val lastScreen = fragmentTag.ifEmpty { savedInstanceState?.getString("fragmentTag") ?: "" }
+        when (lastScreen) {
+            "profilescreen" -> replaceFragment(GroceryOrdersFragment(), "profilescreen")
+            "notifications" -> replaceFragment(OrderNotificationFragment(), "notifications")
+            // A first showing starts on explore. This also sets fragmentTag to newsfeedscreen
+            // before getBundleData checks it.
+            else -> replaceFragment(OrderExploreFragment(), "newsfeedscreen")
+        }
         allBtnClick()
-        getBundleData()
+        // The arguments outlive the view, so the notification jump must not run again once the
+        // user has had a tab open.
+        if (lastScreen.isEmpty()) {
+            getBundleData()
+        }
+    }
+
+    /**
+     * Keeps the name of the open tab, which onViewCreated reads back under the same key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("fragmentTag", fragmentTag)
     }
 
     private fun getBundleData() {
